Calling precacheAd several times in quick succession, which the mediation layer can easily do, sends a new interstitial request to AdMob every time. Nothing remembers that a request is already on its way, because the stored ad stays empty until the load callback arrives. The result is duplicate network requests, a start-cache event for each one, and a later load overwriting an earlier one.

Only one load should be outstanding at a time. A load whose callback never comes must not block caching forever. Once such a load has been given up, any late answer to it should be ignored.

Today precacheAd decides whether to send a request only from mInterstitialAd. The field is checked directly and then again through isReadyAd, which reads the same field. The existing comment already admits the gap: while a load is in flight the field is still null, so another call starts another load. InterstitialAd.load is asynchronous, and the field only receives an ad in onAdLoaded. Any precacheAd call in that window passes every guard and issues another request.

Take two precacheAd calls ten milliseconds apart, with the SDK initialized, a context available, a unit id set and no silent state. Today both reach InterstitialAd.load and both fire onInterstitialAdStartCache. If both succeed, the second onAdLoaded overwrites the ad stored by the first and fires onInterstitialAdLoaded a second time. The mediation layer sees two starts and two loads for what should be a single cached ad, and one loaded ad is discarded without ever being shown.

What is missing is state that records a request as issued but not yet answered. I keep it in the class itself, next to mInterstitialAd. It consists of a flag for a pending load, the moment that load started, and a generation counter that identifies each request. precacheAd refuses to start a new load while one is pending and logs a debug line. The wording follows the existing silent-state message, so both kinds of skip read alike in the log.

A plain boolean is not enough. If the SDK never delivers a callback for some request, the flag would stay set for the life of the process and the singleton would never cache again. So a pending load counts only for a fixed time, 60 seconds, after it was issued. I measure elapsed time with System.nanoTime rather than wall-clock time, so that a clock change on the device cannot shorten or stretch the wait. There is no configuration field for this value, and I do not want to invent one elsewhere. It stays a private constant here.

Once a timed-out load is forgotten, its callback may still turn up later. Without protection that late callback could clear or overwrite the state of the newer request, or fire a failed-to-load event and mark the network silent for a request the mediation layer has already moved past. This is what the generation counter is for. precacheAd takes a generation number when it starts a load and captures it as a final local in the anonymous InterstitialAdLoadCallback. Each callback first asks whether its generation is still the current pending one. If not, it logs and returns without touching mInterstitialAd, hlpSilent or MediationEventsGate.

Here is the same example under the new rules. The first call starts generation 1 and marks it pending. The second call, ten milliseconds later, finds the load still pending and returns after the debug log. One request goes out, and one start-cache event is fired. When onAdLoaded arrives for generation 1, the pending state is cleared, the ad is stored and the loaded event fires exactly as before. In the timeout case no callback arrives for 60 seconds. The next precacheAd then finds the pending load expired, bumps the generation to 2 and allows a new request, which takes generation 3. If the generation 1 callback arrives after that, 1 does not match 3 and it is ignored.

Order matters in two places. First, the pending check comes after the already-loaded checks. A stored ad still ends the call exactly as it does now, and a completed load has already cleared the pending state. Second, the pending check comes before the silent check. A failure callback clears the pending state before hlpSilent.fixAsSilent runs, so the next precacheAd falls through to the silent check and is turned away there for the same reason as today. The silent behaviour is unchanged for every answered request.

The catch block in precacheAd needs care. Today it only nulls mInterstitialAd. If InterstitialAd.load itself throws, no request exists, and leaving the pending flag set would block caching until the timeout. If the exception comes after the request was issued, for example from the start-cache event, the request is real and its callback should still count. Cancelling it there would silently drop a loaded ad that today would still be stored. So I track whether the load call returned. The pending state is cancelled only when it did not. Cancelling also bumps the generation, in case some callback for that request still arrives.

I considered simply checking a flag without a generation. I also considered reusing mInterstitialAd with a placeholder. Neither handles the late-callback case cleanly, and the field is what isReadyAd and showAd rely on, so it must never hold anything but a real ad. Another option is to let a superseded but successful load store its ad if none is stored yet. That reopens the overwrite problem when the newer load also succeeds, so superseded callbacks are ignored in both directions.

Callbacks arrive on the SDK's callback thread, and precacheAd may be called from elsewhere. So the small helpers that read and write the pending state are synchronized on the instance. That is cheap and consistent with the synchronized getInstance already in the class. mInterstitialAd itself keeps its current unsynchronized handling. I do not widen this change into a general threading rework.

isReadyAd, showAd and destroyAd stay as they are. A shown or failed-to-show ad is still dropped through destroyAd. No load is pending at that point, because precacheAd never starts one while an ad is stored, so destroyAd has no pending state to reset. The public interface does not change. The helpers are private, and every caller keeps compiling. A precacheAd call followed immediately by isReadyAd still reports false, because the ad only appears when the callback runs.

Comments that the change makes false have to be fixed. The header comment gains a sentence that only one load is pending at a time, that later calls are ignored until the callback or a timeout, and that a late callback is ignored. The comment inside precacheAd that says another call starts another load is rewritten to describe the pending check instead.

A test should pin down several things. Two consecutive precacheAd calls must produce a single start-cache event. A failure callback must clear the pending state, so the silent check governs the next call. Once the timeout has passed, a new load must be allowed and a callback carrying the old generation must change neither the stored ad nor the silent state. An exception raised by the load call itself must leave caching unblocked.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial for the mediation layer, keeping at most one
  * loaded ad in mInterstitialAd. precacheAd starts an asynchronous load whose callback either
- * stores the ad or clears it and records the error in HlpSilent. isReadyAd reports whether an ad
- * is stored, and showAd attaches full-screen callbacks and shows the ad on the current activity.
+ * stores the ad or clears it and records the error in HlpSilent. At most one load is pending at a
+ * time: further precacheAd calls are ignored until its callback arrives, or until it has been
+ * pending longer than a fixed timeout, after which its late callback is ignored. isReadyAd
+ * reports whether an ad is stored, and showAd attaches full-screen callbacks and shows the ad on
+ * the current activity.
  * Dismissing the ad, or failing to show it, drops it through destroyAd, so another precacheAd is
  * needed before the next show. Events go to MediationEventsGate. precacheAd, isReadyAd and showAd
  * return early while AdmobProvider reports the SDK as not initialized.
@@ -48,18 +51,32 @@
 
     private InterstitialAd mInterstitialAd = null;
 
+    // A load request counts as pending from the moment it is issued until one of its callbacks
+    // arrives. A pending load older than LOAD_PENDING_TIMEOUT_MS is treated as lost, so that a
+    // callback which never arrives cannot block precacheAd forever. Every request gets its own
+    // generation, so callbacks of a forgotten request can be recognised and ignored.
+    private final static long LOAD_PENDING_TIMEOUT_MS = 60 * 1000L;
+    private boolean mLoadPending = false;
+    private long mLoadStartedAtNanos = 0L;
+    private int mLoadGeneration = 0;
+
     @Override
     public void precacheAd() {
         if (!AdmobProvider.getInstance().isInitialized())
             return;   //this ad-network not initialized yet
+        boolean loadIssued = false;
         try {
             // Both checks look at the same field, so a stored ad is kept rather than replaced.
-            // While a load is in flight the field is still null, so another call starts another
-            // load.
             if (mInterstitialAd != null)
                 return; //already loaded
             if (isReadyAd())
                 return; //already loaded
+            // While a load is in flight the field is still null, so the pending state is checked
+            // as well; a new request is sent only after the previous one has ended or timed out.
+            if (isLoadPending()) {
+                Logger.debug(TAG, "precacheAd", "Ignore, because previous load still in progress");
+                return;
+            }
             if (Controller.getAppContext() == null)
                 return;   //need for load ad
             if (UtilsString.isNullOrEmpty(Cfg.Admob_interstitialUnitId))
@@ -73,12 +90,20 @@
             }
 
             // The load runs asynchronously. The start event below fires right after the request is
-            // issued, before either callback runs.
+            // issued, before either callback runs. The request is marked pending first, so its
+            // callbacks always find it.
+            final int generation = beginLoad();
             InterstitialAd.load(Controller.getAppContext(), Cfg.Admob_interstitialUnitId,
                     AdmobProvider.getInstance().getAdRequest(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            // A callback of a load that already timed out is ignored, because a
+                            // newer request has taken its place.
+                            if (!finishLoad(generation)) {
+                                Logger.debug(TAG, "onAdLoaded", "Ignore, because load was superseded");
+                                return;
+                            }
                             // Storing the ad here is what makes isReadyAd true and lets showAd
                             // proceed.
                             mInterstitialAd = interstitialAd;
@@ -88,6 +113,12 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // A superseded load neither marks the network silent nor reports a
+                            // failure for a request the mediation layer has moved past.
+                            if (!finishLoad(generation)) {
+                                Logger.debug(TAG, "onAdFailedToLoad", "Ignore, because load was superseded");
+                                return;
+                            }
                             // A failed load clears the field, records the code for the silent
                             // state and forwards both the code and the SDK message.
                             mInterstitialAd = null;
@@ -96,6 +127,7 @@
                             MediationEventsGate.getInstance().onInterstitialAdFailedToLoad(adNetwork, loadAdError.getCode(), loadAdError.getMessage());
                         }
                     });
+            loadIssued = true;
 
             //fire event
             MediationEventsGate.getInstance().onInterstitialAdStartCache(adNetwork);
@@ -103,6 +135,10 @@
         } catch (Exception e) {
             Logger.exception(TAG, "precacheAd", e);
             mInterstitialAd = null;
+            // Without an issued request no callback will end the pending state, so end it here.
+            // An issued request stays pending, so that its callbacks still count.
+            if (!loadIssued)
+                cancelLoad();
         }
     }
 
@@ -176,4 +212,40 @@
         }
     }
 
+    //-----------------------------------------------------------------------------------------------------------------
+    // load-pending state
+    //-----------------------------------------------------------------------------------------------------------------
+
+    private synchronized boolean isLoadPending() {
+        if (!mLoadPending)
+            return false;
+        long elapsedMs = (System.nanoTime() - mLoadStartedAtNanos) / 1000000L;
+        if (elapsedMs < LOAD_PENDING_TIMEOUT_MS)
+            return true;
+        // the callback did not arrive in time: forget this load, its late callback is ignored
+        Logger.debug(TAG, "isLoadPending", "Previous load timed out, allow a new one");
+        mLoadPending = false;
+        mLoadGeneration++;
+        return false;
+    }
+
+    private synchronized int beginLoad() {
+        mLoadGeneration++;
+        mLoadPending = true;
+        mLoadStartedAtNanos = System.nanoTime();
+        return mLoadGeneration;
+    }
+
+    private synchronized boolean finishLoad(int generation) {
+        if (!mLoadPending || generation != mLoadGeneration)
+            return false;   //superseded or already finished
+        mLoadPending = false;
+        return true;
+    }
+
+    private synchronized void cancelLoad() {
+        mLoadPending = false;
+        mLoadGeneration++;
+    }
+
 }
